The clock-check helpers in ClockProbe (checkClock, reportTimeFlow, compareClockReadings, probeClock, logClockDirection and sampleClock) only print their verdict. Code that needs to know whether the clock went backwards, stood still or moved forward has to capture System.out and match message text.

The class should offer a way to get that verdict as a typed value, without printing. Each verdict should still carry the exact text printed today. The existing helpers should keep their names, their readings and their output exactly as now.

Today the same comparison is also copied six times. Any change to how it reads the clock has to be made in six places.

Six instance methods each run the same comparison: checkClock, reportTimeFlow, compareClockReadings, probeClock, logClockDirection and sampleClock. Each takes one System.currentTimeMillis reading as startTime. It then takes a fresh reading to test for less-than, and if that fails, another fresh reading to test for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is void, so the outcome exists only as a printed line. A caller that wants to act on the verdict has to redirect standard output and compare strings. That is awkward and fragile.

The cause is that deciding the verdict and printing it are fused in one body. Six copies of that body exist, so the duplication adds to the problem. What is missing is a way to ask the probe what it observed and get back something a program can switch on.

I want three fixed outcomes, so a small nested enum fits better than returning the message string. A String return would make callers compare text, which is the same trap as capturing stdout. A boolean cannot express three states. The enum, ClockDirection, gets BACKWARD, STILL and FORWARD. Each constant holds the exact line the helpers print today, exposed through a message() accessor. The strings then live in one place, and printing a verdict becomes printing its message.

Next to the enum I add readClockDirection. It performs the comparison exactly as the helpers do now: one reading stored as startTime, a fresh reading compared with less-than, and only if that fails another fresh reading compared for equality. It returns the matching constant instead of printing. It keeps the file's own signature spacing, with two spaces before the parentheses.

I deliberately keep the quirk that the equality test uses a third reading rather than the second. The existing javadoc on checkClock describes that behaviour, and the task asks for no change to how the clock is read. "Fixing" it here would quietly change which branch some calls reach. That is a separate decision.

With readClockDirection in place, each of the six helpers shrinks to printing readClockDirection().message(). The order of readings is the same, the comparisons are the same, and the three possible strings match character for character because they come from the enum constants. The printed output of every helper is therefore unchanged. Their signatures stay void with no parameters, so any call site still compiles and behaves as before.

I considered changing the six helpers to return the enum instead of void. A statement call would still compile in source. But already-compiled callers linked against the void descriptor would fail until rebuilt, and the change would blur "print" with "report". Keeping the helpers void and adding one non-printing method is the smaller, fully compatible step.

Walking through an example: say the clock reads 1000, then 1000, then 1000. Today checkClock finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". After the change, readClockDirection returns STILL, whose message is "Time stood still!", and checkClock prints that same line.

A second example: readings of 1000, then 1001, then 1001. The first test, 1001 < 1000, is false. The second, 1001 == 1000, is false. Today that prints "Ok, time still moving forward". Afterwards readClockDirection returns FORWARD and the helper prints the identical text.

If the wall clock is set back between the first two readings, for example 1000 then 990, the first test is true. Today that prints "Time travelling, woo hoo!". Afterwards the result is BACKWARD with the same message.

Comments need care, because several would become false. The javadoc on checkClock describes taking readings and comparing them. That description now belongs on readClockDirection, extended to name the constant each branch returns and to state that nothing is printed. checkClock's own javadoc becomes a one-liner saying it prints the verdict's message. The note above reportTimeFlow says the five others "repeat checkClock's comparison exactly". That is no longer literally how they work, so it should say they print the same verdict as checkClock. The class header says the class groups helpers that compare successive readings. I extend it to mention that the verdict can be read as a value. Its statement that the class has no fields stays true for ClockProbe itself, since the new fields belong to the nested enum.

Edge cases are few. The enum carries no state beyond its final message, so it is safe to share. readClockDirection, like the helpers, needs an instance but uses nothing stored in it, so calls can still come in any order. The static greeting methods, the Date helpers, the failure helpers and the empty loops are untouched.

A test should pin down three things. First, the message of each constant equals the string printed today: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, "Ok, time still moving forward" for FORWARD. Second, readClockDirection writes nothing to System.out. Third, for each of the six helpers, the captured output is exactly one line that matches the message of one of the three constants. Under normal conditions that line should be the STILL or FORWARD message, since a backward step needs the wall clock to be adjusted mid-call.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a greeting, return a fresh Date, throw a wrapped exception,
- * compare successive System.currentTimeMillis readings or run an empty ten-step loop. The class
+ * compare successive System.currentTimeMillis readings (printing the verdict or returning it as a
+ * ClockDirection) or run an empty ten-step loop. The class
  * has no fields, so each method stands alone and calls can come in any order. The instance methods
  * need an object to exist but use nothing stored in it.
  */
@@ -10,6 +11,28 @@
 
 public class ClockProbe {
     /**
+     * Verdict of one clock comparison, with the line the clock-check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello with a line separator to System.out. The seven static methods
      * after it do the same.
      */
@@ -71,45 +94,39 @@
     }
 
     /**
-     * Takes one reading as startTime, then a fresh reading for each comparison. A later reading
-     * below startTime means the wall clock was moved back; an equal one means both fell in the
-     * same millisecond; anything else reaches the final branch.
-     */
-    public void checkClock  () {
+     * Takes one reading as startTime, then a fresh reading for each comparison, and returns the
+     * verdict without printing anything. A later reading below startTime gives BACKWARD, meaning
+     * the wall clock was moved back; an equal one gives STILL, meaning both fell in the same
+     * millisecond; anything else gives FORWARD.
+     */
+    public ClockDirection readClockDirection  () {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * reportTimeFlow, compareClockReadings, probeClock, logClockDirection and sampleClock repeat
-     * checkClock's comparison exactly.
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of readClockDirection's verdict with a line separator to System.out.
+     */
+    public void checkClock  () {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * reportTimeFlow, compareClockReadings, probeClock, logClockDirection and sampleClock print
+     * the same verdict as checkClock.
      */
     public void reportTimeFlow  () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void compareClockReadings  () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date today  () {
@@ -117,14 +134,7 @@
     }
 
     public void probeClock  () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void throwFailure  () {
@@ -144,14 +154,7 @@
     }
 
     public void logClockDirection  () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date createDate  () {
@@ -167,14 +170,7 @@
     }
 
     public void sampleClock  () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
